ExpandableTransferRow can only open and close itself. A screen cannot open a row, close it, or keep just one row of a list open. The details can only be annotated text, so label and value rows cannot go under the header. An opened row also falls back to its initial state when the activity is recreated, for example on rotation.

Screens should be able to control whether a row is open and put any composable content in it. A row left to manage itself should keep its state across recreation. Existing calls must still compile and look the same.

ExpandableTransferRow today owns everything about being open. It creates the flag with `remember { mutableStateOf(initiallyExpanded) }`, flips it from the clickable on the row and from the IconButton, and derives both the arrow rotation and the visibility of the details from it. Nothing reports the flag to the caller, and the only influence a caller has is initiallyExpanded. Since remember has no key there, that value is read once, on first composition.

This is why a screen cannot coordinate rows. If it wants opening one transfer to close another, it has no value to set and no event to listen to. Changing initiallyExpanded later does nothing, as the present comment says. Adding initiallyExpanded as a key to remember would look like a shortcut, but it would only let the caller reset the row; the caller still would not learn about taps, so its idea of what is open would drift from what is on screen.

The second limit is the details parameter. It is an AnnotatedString rendered through AnnotatedText, so expanded content is always one run of styled text. A row that should reveal an amount and a reference as label and value lines has to flatten them into a string, although the same file already offers TransferDisplay and TransferLabel for exactly that.

The third problem is plain remember. It survives recomposition but not activity recreation, and it is also dropped when a lazy list disposes of an item that scrolls away. Take a row called with initiallyExpanded = false that the user opens: expanded is true and the arrow stands at 180 degrees. After a rotation the state is created afresh, so expanded is false and the arrow is back at 0. With initiallyExpanded = true and a row the user has closed, the same rotation opens it again against the user's choice.

I solve this by splitting the row in two under the same name. One form takes expanded, onExpandedChange and a content slot, and draws everything without keeping a flag. The existing form keeps its four parameters and defaults, holds the flag, and delegates to the first. The drawing code exists once, so the two cannot diverge in arrow, animation or tap handling.

The alternative is to add nullable expanded and onExpandedChange parameters to the existing function. I reject that because it allows half-configured calls, such as expanded without a callback, and leaves initiallyExpanded with no meaning whenever expanded is given. In the new form expanded, onExpandedChange and content have no defaults, so the compiler requires all three. It also keeps overload resolution clear: a call with only title, status, details or initiallyExpanded cannot match the new form, and a call naming expanded cannot match the old one.

For the self-managed form I use rememberSaveable instead of remember. A Boolean goes into the saved instance state without a custom saver, so nothing else is needed. In the example above, the opened row now restores expanded as true after rotation, and the arrow starts at 180 degrees because animateFloatAsState begins at its first target. The row that was closed despite initiallyExpanded = true restores false and stays closed. A restored flag therefore wins over initiallyExpanded, and I say so in the comment because it is a slight change in what that parameter means. In a lazy list the flag also comes back when a disposed item is composed again, which is the behaviour I would expect there too.

The slot raises a layout question. At present the inner Column carries a start padding of 16.dp, which indents the header and the details together. If the slot stayed inside that padding, TransferDisplay, which brings its own 16dp inset, would start 32dp from the edge and no longer line up with the same row used outside. So I move the 16.dp start padding onto the header Row and let content span the full width. The annotated text then has to supply its own start padding, which becomes `Modifier.padding(start = 16.dp, bottom = 16.dp)`. The text still begins 16dp in and has the same width available, so existing rows should look as they do now.

Once the padding has moved, the outer Row holding a single full-width Column has no purpose. I make the Column the outer element and put fillMaxWidth, animateContentSize and clickable on it in the same order as before. The caller's modifier goes first in that chain, so a padding or test tag from outside applies to the whole row, including its tappable area.

Tap behaviour carries over. The whole row, details included, still reacts to a tap, and the IconButton still handles its own, so one tap leads to one call of onExpandedChange with the opposite of the current expanded. There is a small difference in timing: the present lambda reads the state object at the moment of the tap, while the new one uses the value from the last composition. Two taps inside one frame would therefore request the same value twice instead of cancelling out. I accept that, because it is how controlled components normally behave. A clickable element inside content consumes its own tap, so it does not collapse the row by accident.

I keep composing the content only while expanded is true. For text this avoids layout work in collapsed rows, and for a slot it also means that nothing inside starts loading before the user opens the row. The cost is that state remembered inside content disappears when the row closes, so a caller who needs it longer has to hold it outside. That belongs in the KDoc, because the slot's signature does not reveal it.

To show the controlled form I add a preview with three rows sharing one openIndex, which starts at 0. Tapping row 1 calls its onExpandedChange with true, openIndex becomes 1, and row 0 closes because `index == openIndex` no longer holds for it. Tapping row 1 again passes false and sets openIndex to -1, so every row is closed. The preview also places a TransferDisplay above the rows, so that its edges can be compared with the nested ones, and gives one transfer a null reference so that TransferLabel shows its placeholder inside an open row. This preview is also what still uses the plain remember import.

The opening comment of the file needs care as well. It says that the only state kept here is the expand flag inside ExpandableTransferRow, which becomes imprecise once one of the two forms keeps no flag and a preview holds an index. I reword it to name both forms and to limit the claim about state to the building blocks.

Tests should cover both forms. For the controlled one, a tap with expanded = false should call onExpandedChange once with true, and the content should stay absent until the caller passes true; a tap on the arrow should also produce a single call. For the self-managed one, a StateRestorationTester should open a row, recreate it and still find the details, then do the reverse with initiallyExpanded = true and a row that was closed. A screenshot of an expanded text row would confirm that moving the padding has left its look alone.

@@ -5,8 +5,10 @@
  * builds its icons and passes them to TransferSection, which lays out a title and optional note
  * and hands everything to ListRow for click handling, minimum height and padding. TransferLabel
  * picks between TransferPlaceholder and TransferDisplay depending on whether its value has
- * arrived. The only state kept here is the expand flag inside ExpandableTransferRow. The preview
- * functions at the end compose these pieces with sample data.
+ * arrived. ExpandableTransferRow has two forms: one is controlled by the caller and shows any
+ * content, the other keeps its own expand flag, saved across activity recreation, and shows
+ * annotated text. That flag is the only state the building blocks keep. The preview functions at
+ * the end compose these pieces with sample data.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -359,6 +363,9 @@
     }
 }
 
+/**
+ * Expandable row that opens and closes itself and shows annotated text as its details.
+ */
 @Composable
 fun ExpandableTransferRow(
     title: String,
@@ -366,42 +373,64 @@
     details: AnnotatedString = AnnotatedString(""),
     initiallyExpanded: Boolean = false,
 ) {
-    // remember has no key, so initiallyExpanded is read only on first composition; later changes
-    // to it do not reset the row.
-    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // initiallyExpanded is read only when there is no saved flag: later changes to it do not reset
+    // the row, and a flag restored after recreation wins over it.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    ExpandableTransferRow(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        status = status,
+    ) {
+        AnnotatedText(details, Modifier.padding(start = 16.dp, bottom = 16.dp))
+    }
+}
+
+/**
+ * Expandable row controlled by the caller: a tap only reports the wanted state through
+ * onExpandedChange, and the row changes once expanded does. content spans the full width and is
+ * composed only while expanded, so state remembered inside it is lost when the row closes.
+ */
+@Composable
+fun ExpandableTransferRow(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    status: String = "",
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The arrow turns between 0 and 180 degrees, pointing down when collapsed and up when
     // expanded.
     val rotation by animateFloatAsState(if (expanded) 180f else 0f)
-    // The whole row toggles on tap, and the IconButton toggles on its own tap, which it consumes,
-    // so one tap flips the state once.
-    Row(
-        modifier = Modifier
+    // The whole row and the IconButton both ask for the opposite state; the IconButton consumes its
+    // own tap, so one tap makes one request.
+    Column(
+        modifier = modifier
             .fillMaxWidth()
             .animateContentSize(animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing))
-            .clickable { expanded = !expanded }
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
+            .clickable { onExpandedChange(!expanded) }
+    ) {
+        // Only the header is indented here: rows such as TransferDisplay bring their own 16dp
+        // padding and would otherwise start 32dp from the edge.
+        Row(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                HeaderText(title, Modifier.weight(1f))
-                PlainText(text = status, style = MaterialTheme.typography.body1)
-                IconButton(
-                    onClick = { expanded = !expanded },
-                    modifier = Modifier
-                        .alpha(ContentAlpha.medium)
-                        .rotate(rotation),
-                ) {
-                    Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
-                }
+            HeaderText(title, Modifier.weight(1f))
+            PlainText(text = status, style = MaterialTheme.typography.body1)
+            IconButton(
+                onClick = { onExpandedChange(!expanded) },
+                modifier = Modifier
+                    .alpha(ContentAlpha.medium)
+                    .rotate(rotation),
+            ) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
             }
-            // details are composed only while expanded, so collapsed rows do no text layout for
-            // them.
-            if (expanded) {
-                AnnotatedText(details, Modifier.padding(bottom = 16.dp))
-            }
+        }
+        // Collapsed rows do no composition or layout for their content.
+        if (expanded) {
+            content()
         }
     }
 }
@@ -482,6 +511,39 @@
     PreviewSurface {
         // Shows the expandable row collapsed by default with a pending status.
         ExpandableTransferRow(title = "My title", status = "pending", details = details)
+    }
+}
+
+@Preview
+@Composable
+fun TransferExpandablePreview() {
+    // All rows share one index, so opening a row closes the one that was open; -1 closes them all.
+    var openIndex by remember { mutableStateOf(0) }
+    // Title, status and reference; a null reference shows the loading placeholder.
+    val transfers = listOf(
+        Triple("Rent", "sent", "10000001"),
+        Triple("Groceries", "pending", null),
+        Triple("Savings", "sent", "10000003"),
+    )
+
+    PreviewSurface {
+        Column {
+            // The same kind of row outside the expandable ones, to compare its edges with theirs.
+            TransferDisplay("Transfers", "3")
+            TransferDivider()
+            transfers.forEachIndexed { index, (title, status, reference) ->
+                ExpandableTransferRow(
+                    title = title,
+                    expanded = index == openIndex,
+                    onExpandedChange = { expand -> openIndex = if (expand) index else -1 },
+                    status = status,
+                ) {
+                    TransferDisplay("Amount", "25.00")
+                    TransferLabel("Reference", reference)
+                }
+                TransferDivider()
+            }
+        }
     }
 }
 
